In search mode, rotating the device puts the "enter a value" prompt back and hides the list, whatever was on screen before. The search screen should come back as the user left it, with either the results pane or the same message showing.

In search mode setupViews always calls showEmptyTextView(true) and sets the alert_enter_value_for_search text. That is right when the screen first opens, but the same code runs when the view is rebuilt after a configuration change. onSaveInstanceState only calls super, and onCreateView passes nothing from savedInstanceState to setupViews, so the rebuilt screen has no way to know that results, or a different message, were showing.

The list fragment drives this state through the host's showEmptyTextView and setEmptyTextView, so the message can be something other than the opening prompt. I could leave it to the list to call the host again after a rotation, but that depends on what the list does when it is restored. The host owns the text view, so it is simpler for it to save whether the message is visible and what it says. Restoring inside setupViews, in place of the prompt, also means the prompt is never set first and then overridden. If the list reports its own state later, that call should still win; the order is worth checking.

Take a user with results on screen, so the message is hidden. Today a rotation gives showEmptyTextView(true) and the prompt. With the change, false is saved and showEmptyTextView(false) runs, so the list stays visible. If the message is visible and reads "No results", today it turns into the prompt; afterwards the same text returns, still visible.

Saving can happen before the view exists, so I skip it when mEmptyTextView is null, and setupViews falls back to the prompt when the saved key is absent. A first opening has a null bundle and behaves as it does now. Normal mode neither saves nor restores anything here. A test should recreate the host in search mode with the message hidden, with a custom message showing, and with no saved state. It should also confirm that the restored list still has its items, since a visible but blank list would be no better than the prompt.

@@ -65,17 +65,23 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The view may not exist yet, in which case there is no message state to keep.
+        if (mType == Type.SEARCH && mEmptyTextView != null) {
+            outState.putBoolean("empty_text_visible", mEmptyTextView.getVisibility() == View.VISIBLE);
+            outState.putString("empty_text", mEmptyTextView.getText().toString());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_top_left_list_pane, container, false);
-        setupViews(rootView);
+        setupViews(rootView, savedInstanceState);
         setupToolBarButtons();
         return rootView;
     }
 
-    private void setupViews(View v) {
+    private void setupViews(View v, @Nullable Bundle savedInstanceState) {
         mToolbar = (ALCToolbar) v.findViewById(R.id.toolbar_base);
         mToolbar.setBackgroundColor(ALCUtils.getColorInt(mThemeInfo.getHeaderBGColor()));
         UIUtils.setVisible(mToolbar, true);
@@ -95,10 +101,15 @@
         }
 
         // Search mode opens with the prompt text shown and the list and shadow hidden until
-        // results arrive.
+        // results arrive. After recreation the saved message state is put back instead.
         if (mType == Type.SEARCH) {
-            showEmptyTextView(true);
-            setEmptyTextView(getString(R.string.alert_enter_value_for_search));
+            if (savedInstanceState != null && savedInstanceState.containsKey("empty_text_visible")) {
+                showEmptyTextView(savedInstanceState.getBoolean("empty_text_visible"));
+                setEmptyTextView(savedInstanceState.getString("empty_text"));
+            } else {
+                showEmptyTextView(true);
+                setEmptyTextView(getString(R.string.alert_enter_value_for_search));
+            }
         }
     }
 
